The personal center has the pieces of an update check, but none of them work together, so users never learn that a newer build exists. The latest-version request returns before the server has answered, the installed version is read but never compared, and the update dialog is never offered. When the page opens, it should ask the server for the latest version in the background and offer the update dialog only if that version is really newer than the installed one. Otherwise it should stay silent, including when the check fails. It must not pop up after the page has been destroyed.

The update-related code in this pager is unfinished. `getVersion` builds a `NetTask` POST to the latest-version endpoint and sets `appVersion` inside the callback. It then ends with `return appVersion`, which returns whatever the field holds at that instant. The request is asynchronous, so on the first call that value is the field's initial `null`. On later calls it is whatever the previous answer left there. The caller can never get the answer to its own request that way.

`checkUpdate` does half of the rest. It returns `AppUtils.getVersionName(context)`, and its own comment says no comparison is made. `showDialog` builds the update dialog but has no way of knowing which version it offers. Finally, `initView` ends with `Judge()` and `return view`, so opening the page never starts a version check at all.

The cause is that the check was written as if it could be synchronous. Everything that depends on the server's answer has to happen inside the callback: comparing versions and deciding whether to show the dialog. So `getVersion` should no longer return anything. I make it `void`. It is private, so no other class depends on its return type. On status 0 the callback stores `appVersion`, fetches the installed name through `checkUpdate`, and calls `showDialog(appVersion)` only when the server's name is newer.

The comparison cannot be a plain string comparison. Version names are dotted numbers, and `"1.10".compareTo("1.9")` is negative because `'1'` sorts before `'9'`. That would tell a user on 1.9 that 1.10 is older. I add a small comparator that splits both names on dots and compares part by part as numbers. A missing part counts as 0, so `"1.2"` and `"1.2.0"` are equal and produce no dialog. Each part contributes only the digits at its start, so `"3-beta"` counts as 3 and a part with no leading digits counts as 0. I read the digits by hand rather than with `Integer.parseInt`, because a suffix would otherwise throw and abort the whole check. The accumulator is a `long`, so a part of up to eighteen digits cannot wrap around.

If either name is empty or null, the comparator answers "not newer". `TextUtils.isEmpty` covers both cases, and `AppUtils.getVersionName` may well return null if the package lookup fails. When in doubt I would rather not show the dialog than show one that cannot be trusted.

Here are two worked examples. Suppose the server answers with status 0 and data carrying appVersion `"1.3.0"`, and the installed name is `"1.2.9"`. Today the value lands in the field and nothing else happens; a caller reading the return value would most likely have received `null`. With the new code, the parts compare as 1 = 1 and then 3 > 2, so the comparator returns true and the dialog opens with the title `发现新版本 1.3.0`. Now suppose the server says `"1.2"` and the installed name is `"1.2.0"`. The parts compare as 1 = 1, 2 = 2, and a missing 0 against 0, so the answer is false and the user sees nothing.

Failures should be quiet, because this check now runs on every page open. Today the non-zero branch toasts the server's `msg`. That made sense for a check the user triggers, but not for one in the background. A toast with a server error each time someone opens the personal center would be noise about something they did not ask for. So on a non-zero status I only print the message, using `optString` so a missing `msg` cannot throw. A `JSONException` is still printed as before.

I also return early when `response` is empty. `new JSONObject(null)` would throw a `NullPointerException` that the catch clause does not handle, and it is plausible that `NetTask` hands back null or an empty string on a network error. That still has to be checked against the net layer, but the guard costs nothing. I keep the request parameters exactly as they are, including the `"client "` key with its trailing space. The server probably reads that key as written, and changing the protocol is not part of this task.

The callback probably runs on the main thread, since the existing code already toasts from inside it. It may still arrive after the page has gone away. I add a `destroyed` flag that `onDestroy` sets after unregistering both receivers. Both the callback and `showDialog` check it. `onDestroy` also dismisses the dialog if it is showing, so it does not leak the window when the activity goes away.

`showDialog` needs a few more guards. An `AlertDialog` needs an activity window, and showing one from a non-activity context or a finishing activity throws. `MySpacePager` is constructed with the activity itself as the context, so in practice the `instanceof Activity` check passes. The guard exists so that a finishing activity, or some future caller with a different context, gets no dialog instead of a crash. For that I import `android.app.Activity`.

A second flag, `updatePrompted`, records that the dialog has already been shown for this pager, so a repeated check cannot stack two dialogs on top of each other. I considered using `dialog != null` as that marker. However, `dialog` also stays set after the user dismisses it, and the flag states the intent more plainly.

The version now also appears in the dialog, through `builder.setTitle`. The inflated layout is placed with `dialog.setView`, which replaces the content area but leaves the title panel, so the user sees which version is offered without any new layout id.

One oddity in `showDialog` I am deliberately leaving alone. Both `btn_ok` and `btn_cancel` are looked up with `R.id.update_version_cancel`, so they are the same button. The second `setOnClickListener` replaces the first, and that button simply dismisses the dialog. The layout probably has a separate confirm button, but its id still has to be checked. Wiring a download is a separate piece of work, so the dialog stays a notice for now.

I also considered adding a dedicated "check for updates" row to the menu instead of checking on open. That would need a click target in the layout that nothing in this class looks up today. An automatic check fits better with a dialog that only appears when there is something to say.

The comments need small updates. The note on `appVersion` now says it stays null until an answer arrives. The comment in `getVersion` no longer mentions a toast or a return value. The comment in `checkUpdate` points to where the comparison happens. The new step at the end of `initView` explains that the dialog only appears for an older install. It also keeps `Judge()` first, since the header must be bound before anything else runs.

A test should pin down the comparator on the cases that matter: `"1.10"` newer than `"1.9"`, `"1.2"` equal to `"1.2.0"`, `"2.0-beta"` newer than `"1.9"`, and null or empty on either side giving false. At the callback level it should check four things. A status-0 answer with a newer version shows exactly one dialog. An equal or older version shows none. A non-zero status shows neither a dialog nor a toast. An answer that arrives after `onDestroy` shows nothing.

@@ -9,6 +9,7 @@
 package com.melvivel.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,9 +73,19 @@
 
 	private AlertDialog dialog;
     /**
-     * Set by getVersion's callback when the server answers with status 0.
+     * Latest version name reported by the server. Set by getVersion's callback when the server
+     * answers with status 0; stays null until such an answer arrives.
      */
     private String appVersion = null;//版本号
+    /**
+     * Set by onDestroy so that a late answer from the update check opens no dialog on a page that
+     * is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set once the update dialog has been shown, so a repeated check does not stack dialogs.
+     */
+    private boolean updatePrompted = false;
 	/**
 	 * An empty string means logged out. It is read from the "token" preference in initView and in
 	 * Receiver, and set to "" by quit.
@@ -160,8 +171,13 @@
 		quit = (Button) view.findViewById(R.id.btn_myspace_quit);
 		quit.setOnClickListener(this);
 
-		// Runs last because it needs the token and every header view set above.
+		// Runs after the views are bound because it needs the token and every header view set
+		// above.
 		Judge();
+
+		// Asks the server for the latest version in the background; the update dialog only
+		// appears when the installed version is older.
+		getVersion();
 		return view;
 	}
 
@@ -175,6 +191,12 @@
 		// once.
 		context.unregisterReceiver(receiver);
 		context.unregisterReceiver(urlReceiver);
+
+		// A version answer may still be on its way; it must not open a dialog after this point.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -253,10 +275,21 @@
 	 * 更新版本
 	 */
 	@SuppressLint("NewApi")
-    private void showDialog() {
+    private void showDialog(String latestVersion) {
+        // Shown at most once per page, and never after onDestroy.
+        if (destroyed || updatePrompted) {
+            return;
+        }
+        // A dialog needs a live activity window; without one, showing it would throw.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        updatePrompted = true;
         // The dialog is kept in the field so the cancel listener can dismiss it. The field is
         // assigned before show, so any click finds it set.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setView below replaces only the content area, so the title still names the version.
+        builder.setTitle("发现新版本 " + latestVersion);
         View view = View.inflate(context, R.layout.versionupdate_dialog, null);
         Button btn_ok = (Button) view.findViewById(R.id.update_version_cancel);
         Button btn_cancel = (Button) view.findViewById(R.id.update_version_cancel);
@@ -307,11 +340,50 @@
 
 	//检测版本更新
 	private String checkUpdate() {
-        // Returns the installed app's version name from AppUtils; no comparison is made here.
+        // Returns the installed app's version name from AppUtils; isNewerVersion does the
+        // comparison.
         String currentVersion = AppUtils.getVersionName(context);
         return currentVersion;
 
     }
+
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Names are compared
+	 * part by part on the dots, as numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+	 * Only the digits at the start of a part count, so "3-beta" is 3. An empty or null name on
+	 * either side is never newer.
+	 */
+	private boolean isNewerVersion(String latest, String current) {
+		if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			long latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+			long currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (latestNumber != currentNumber) {
+				return latestNumber > currentNumber;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part; a part without leading digits is 0.
+	 */
+	private long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
 	
 	/**
 	 * Prefers GPS and falls back to the network provider, returning before any update request when
@@ -376,15 +448,20 @@
 	    }
 
     /*更新*/
-    private String getVersion() {
-        // Posts client ANDROID to the latest-version endpoint. On status 0 the callback takes
-        // appVersion from data; otherwise it toasts the server's msg.
+    private void getVersion() {
+        // Posts client ANDROID to the latest-version endpoint. The answer arrives later, so the
+        // whole decision is made in the callback: on status 0 it takes appVersion from data and
+        // offers the update dialog only when that version is newer than the installed one.
         Map<String,String> params = new HashMap<String, String>();
         params.put("client ", "ANDROID");
         new NetTask(context, "POST", "/api/user/LatestVersion", params,new NetworkHelper.CallBack() {
             @Override
             public void getResponse(String response) {
                 System.out.println("login   response++++" + response);
+                // A page that is gone, or an empty answer, leaves nothing to do.
+                if (destroyed || TextUtils.isEmpty(response)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -395,19 +472,22 @@
                         // server sends a nested object or JSON text.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         appVersion = data.getString("appVersion");
+                        if (isNewerVersion(appVersion, checkUpdate())) {
+                            showDialog(appVersion);
+                        }
                     } else {
-                        ToastUtils.showLong(context, jsonObject.getString("msg"));
+                        // The check runs in the background, so a failure is only printed and
+                        // the user is not interrupted.
+                        System.out.println("version check failed: " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is printed, and appVersion keeps its
-                    // previous value.
+                    // previous value; no dialog is shown.
                     e.printStackTrace();
                 }
 
             }
         });
-        // Returns the field as it stands when this line runs.
-        return appVersion;
     }
     
 	/**
